The four-argument constructor of the composable callback accepts any kind and any target without checking them. A kind outside 0 to 5 is quietly treated as the onboarding navigation buttons, so a wrong kind draws the wrong screen element instead of failing. A target whose type does not fit its kind only fails later, with a ClassCastException thrown during recomposition, far from the code that built the callback. The callback should refuse an unknown kind or a mismatched target as soon as it is constructed, and invoke should never treat an unknown kind as navigation.

The class picks one of six composables in invoke by switching on kind. Kinds 0 to 4 each cast target to a specific type (SheetState, SeerahEpisode, Battle, Companion, ProphetStory) and pass it with action. Everything else goes to the default branch, which casts target to Function0 and calls OnboardingScreens.NavigationButtons. The kind-5 constructor fixes kind to 5 and can only store a Function0, so it is safe. The four-argument constructor stores kind and target exactly as given, and its own comment admits that any other kind is treated as a Function0 and that a mismatch throws ClassCastException.

That is the defect. Kind 5 is never named in the switch; it is simply whatever is left over. A caller that passes kind 6, or -1 from an off-by-one, with a Function0 target gets the navigation buttons drawn with no complaint. With any other target it gets a ClassCastException, and that happens only when Compose runs the callback again during recomposition. The stack trace then points into invoke and the runtime, not to whoever built the object with the wrong kind. A kind 2 paired with a Companion fails the same late way, inside the Battle cast.

I want the contract checked where it is set up. The four-argument constructor should reject a kind outside 0 to 5 with an IllegalArgumentException naming the kind. It should reject a target that is not an instance of the type that invoke casts it to for that kind with a second IllegalArgumentException. A small private static helper can map each kind to its instanceof test, with kind 5 mapped to Function0 and any other kind mapped to false. Putting that mapping next to the constructor keeps the table of kinds and types in one place, matching the order of the switch.

invoke also changes. Kind 5 gets its own case label for the navigation branch, with its comment about argument order kept. The default branch throws IllegalStateException with the kind instead of drawing anything. After the constructor check, that branch cannot be reached. It still documents that no kind falls through to navigation by accident, and it stays correct if a later constructor ever skips the check.

I considered only making invoke strict and leaving the constructors alone. That turns the silent misdraw into an error, but the error still comes late and far from its cause, which is half the problem. I also considered replacing the int kind with an enum. That changes the public field and constructor signature that other code builds against, so I keep the int and validate it.

On edge cases, a null target fails the instanceof test for every kind and is now rejected at construction. Today a null would travel into the Kotlin composable and probably fail there on its non-null parameter check, so no correct caller relies on it. The kind-5 constructor needs no check, since its parameter type already guarantees a Function0. Calling the four-argument constructor with kind 5 and a Function0 target is still accepted and behaves exactly as before. The changedFlags handling, the bit-0 step and the Unit return stay as they are in every branch. The constructor comment has to be rewritten, because its statement about other kinds and ClassCastException stops being true.

Two examples. Constructing with a Function0 target, some action, flags 0 and kind 6: today the object is built, and invoke calls NavigationButtons with updateChangedFlags(0 | 1). Under the new lines the constructor throws IllegalArgumentException "unknown kind 6". Constructing with a Companion target and kind 2: today construction succeeds and invoke throws ClassCastException in the Battle cast. Under the new lines the constructor throws IllegalArgumentException "target does not match kind 2". A SheetState with kind 0 is built and drawn exactly as before.

Tests should check that every valid pairing from 0 to 5 constructs without error. They should check that kinds -1 and 6 are rejected with the unknown-kind message, and that each kind paired with a target of a neighbouring type is rejected with the mismatch message. Kind 5 with a Function0 should still reach NavigationButtons with action first and target second.

@@ -41,14 +41,43 @@
 
     /**
      * kind must match target's type as invoke casts it: 0 SheetState, 1 SeerahEpisode, 2 Battle, 3
-     * Companion, 4 ProphetStory. Any other kind treats target as a Function0, and a mismatch
-     * throws ClassCastException.
+     * Companion, 4 ProphetStory, 5 Function0. A kind outside 0 to 5 or a target of the wrong type
+     * throws IllegalArgumentException here rather than failing later inside invoke.
      */
     public ComposeLambda(Object target, Function0 action, int changedFlags, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!targetMatchesKind(target, kind)) {
+            throw new IllegalArgumentException("target does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether target has the type that invoke casts it to for the given kind, and false for
+     * a kind outside 0 to 5.
+     */
+    private static boolean targetMatchesKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof SheetState;
+            case 1:
+                return target instanceof SeerahEpisode;
+            case 2:
+                return target instanceof Battle;
+            case 3:
+                return target instanceof Companion;
+            case 4:
+                return target instanceof ProphetStory;
+            case 5:
+                return target instanceof Function0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,12 +105,15 @@
                 int prophetFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IslamAppScreensKt.ProphetCard((ProphetStory) this.target, this.action, composer, prophetFlags);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int navigationFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // action goes first and target second, the same order in which the kind-5
                 // constructor received them.
                 OnboardingScreens.NavigationButtons(this.action, (Function0) this.target, composer, navigationFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit kinds 0 to 5, so no other kind falls through to navigation.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
